In the batch lat/long converter, one bad line ends the whole batch. A line without a comma, a stray word, or even a blank line between two groups of pasted coordinates makes the run stop with a single error toast. The result view keeps its old text, lines after the bad one are never converted, and the toast does not say which line was at fault. The converter should skip blank lines and mark each unreadable line in the report, naming its line number. It should convert every other line and then say how many lines it could not read.

Today the Go handler splits the input box on newlines and runs one loop inside a single try block. For each line it first appends a blank separator to output. It then splits the line on commas and parses parts[0] and parts[1] with Double.parseDouble. A line with no comma throws ArrayIndexOutOfBoundsException, and a blank or non-numeric field throws NumberFormatException. Either exception jumps to the one catch block, which shows "Error: " plus the exception's message in a toast. Nothing after the failing line is processed. outputView.setText is skipped, and the share button is not revealed.

The cause is that parsing a line and converting it share one failure path. Parsing fails on ordinary user input: pasted lists often have blank lines between groups, a header row, or a stray note. Conversion and the database insert fail for rarer reasons. Treating both the same makes the batch fragile, and the toast is unhelpful because it gives the exception text and not the line at fault.

An example under the present lines is the input "-8.65,115.2167", then "abc", then "10,20". The first line is converted and its UTM, MGRS, DMS, CRS and Plus Codes rows go into output. "abc" splits into a one-element array, so parseDouble throws NumberFormatException on parts[0] before parts[1] is reached, and the toast shows that exception's message. "10,20" is never looked at. The screen still shows whatever it showed before. The menu copy and share items would still export the half-built buffer, because output already holds the first row. A second example is "10,20", an empty line, then "30,40". The empty line yields parts[0] equal to the empty string, parseDouble throws NumberFormatException, and the batch again stops after the first row.

I want to parse each line separately and let only parse failures stay local. I will move the reading of the first two comma fields into a small private helper that returns the two doubles, or null when the line cannot be read. The helper checks parts.length < 2 explicitly rather than relying on an index exception, and it catches only NumberFormatException. The loop then tests for null, appends a note for that line, counts it and continues. The outer try/catch stays in place for everything else: the CoordinateFormatter calls, OpenLocationCode and resultSaver.insertCoordinateDefault. An unexpected failure there still ends the run with the existing toast, which I do not want to change.

I considered a second approach: wrap the whole loop body in its own try/catch (Exception) and continue. That would also swallow conversion and database failures line by line. A failing insert might then repeat silently for every row while the report looks fine. Keeping the local handling to parsing keeps the change honest about what it tolerates.

Blank lines get their own treatment. A line whose trim() is empty is skipped before anything is appended, so it adds neither a separator nor a row, and it is not counted. trim() also removes a trailing carriage return from text pasted with Windows line endings. parseDouble already tolerates that, because it trims surrounding whitespace too. So "3\r" was accepted before and still is.

For an unreadable line, the report shows the usual blank separator. Next comes the line as typed, trimmed, in the position where the echo of the parsed pair would normally go. Then comes a note "Error: line N is not a "lat,lon" pair". N is k + 1, counted over the raw lines of the box including blank ones, so it matches what the user sees when counting down the input. The wording is hard-coded English. That matches the existing "Error: " prefix of the toast and the "UTM: " and "MGRS: " labels, and it avoids new string resources, which this change cannot add. Unreadable lines are never passed to resultSaver, so saving behaves exactly as before for every line that does parse.

After the loop I keep two counters, rows for non-blank lines and unreadable for lines the helper rejected. outputView.setText(output.toString()) now runs even when some lines were unreadable. If rows is zero, the box held only blank lines or nothing at all. Today that case ended in the error toast, because an empty box splits into one empty string. Now it shows the existing results_is_empty message, and the share button is not revealed. Otherwise the share button becomes visible as before. If unreadable is above zero, a toast says "Error: U of R lines could not be read", so the user knows to scroll for the notes.

With the new lines, the first example produces the first line's full conversion block. Next comes a blank line, then "abc", then "Error: line 2 is not a "lat,lon" pair". Then come the blank separator, "10.0,20.0" and its conversion rows. The view shows all of it, the share button appears, and the toast reads "Error: 1 of 3 lines could not be read". The second example converts both "10,20" and "30,40" with no error toast at all, because the empty middle line is skipped and not counted.

Some cases should stay exactly as they are. A line such as "NaN,5" parses without exception, so the helper returns it. None of the range checks or the strict-inside condition pass for NaN, so it still gets only its echo. Out-of-range values still get their warning and no conversion. "95,10" reports latitude out of range and moves on, as it did before. A line with extra fields, such as "1,2,3", still uses only the first two. A field written as ",5" gives an empty parts[0], which now returns null from the helper instead of throwing. A line like "5," splits into a single element because split drops trailing empties, so the length check catches it.

Several comments become false and need rewriting. The file header says the share paths export a partial report from a run that stopped on an error. Runs now stop only on conversion or database errors, and the header should also say that unreadable lines are noted and blank ones skipped. The class Javadoc should mention the per-line notes. The split comment claims an empty box fails parsing and ends in the error toast. The separator comment says the buffer is non-empty after any Go click. The parse comment describes which exceptions end the batch. The comment after the loop says it is reached only when every line went through. The catch comment mentions parsing. The share button comment says the buffer is empty only before the first Go click, but a box of blank lines now also leaves it empty. The `String[] parts` local also goes away, since the helper does its own split.

The existing caller-side test feeds "-8.65,115.2167" and reads the shown text. That line is non-blank and parses, so it takes exactly the old path and its output is unchanged. A new test should pin three things. First, a mixed input with an unreadable middle line still shows the conversion of the third line, plus the note naming line 2. Second, an input with blank lines between valid pairs converts every pair with no error note. Third, a box containing only whitespace shows the empty-results message and leaves the view empty. It would also be worth checking that, with saving enabled, an unreadable line inserts no row while its neighbours do.

The menu copy and share handlers need no change. They read output as before, and output now simply holds a fuller report.

@@ -2,9 +2,10 @@
  * Runs a batch conversion of pasted decimal latitude/longitude pairs. onCreate wires the views,
  * reads the UTM letter preference and installs two click handlers. The Go handler rebuilds the
  * shared output buffer line by line from the input box. When the checkbox is ticked, it also
- * stores each converted row through resultSaver. The share button and the copy and share menu
- * items all read that same buffer, so they export whatever the last Go click left in it, even a
- * partial report from a run that stopped on an error.
+ * stores each converted row through resultSaver. Lines that cannot be read as a number pair are
+ * noted in the report and the run goes on; blank lines are skipped. The share button and the copy
+ * and share menu items all read that same buffer, so they export whatever the last Go click left
+ * in it, even a partial report from a run that stopped on a conversion or database error.
  */
 package info.evdeza.utmgeomap;
 
@@ -34,7 +35,8 @@
 /**
  * Converts each "lat,lon" line of the input box into UTM, MGRS, DMS, the AppSettings3.activeCrsCode CRS
  * and Plus Codes. The results are collected into one text report in output, which the Go handler,
- * the share button and the menu all read.
+ * the share button and the menu all read. A line that is not a readable "lat,lon" pair gets an
+ * error note with its line number in the report, and the following lines are still converted.
  */
 public class BatchLatlongActivity extends AppCompatActivity {
 
@@ -94,26 +96,34 @@
                 // Clearing first keeps each run's report separate from the previous one.
                 output.setLength(0);
                 String[] lines;
-                String[] parts;
                 String source = inputText.getText().toString();
-                // split drops trailing empty strings, so a final newline adds no row, but an empty
-                // box still yields one empty line, which fails parsing below and ends in the error
-                // toast.
+                // split drops trailing empty strings, so a final newline adds no row; an empty box
+                // still yields one empty line, which is skipped below like any blank line.
                 lines = source.split("\n");
+                // Non-blank lines seen, and how many of them could not be read as a number pair.
+                int rows = 0;
+                int unreadable = 0;
 
                 try {
                     for (int k = 0; k < lines.length; k++) {
-                        // The blank separator is appended before parsing, so the buffer is
-                        // non-empty after any Go click, even one that fails on the first line.
+                        // Blank lines, such as spacing between groups of a pasted list, add
+                        // nothing to the report and are not counted.
+                        if (lines[k].trim().length() == 0) { continue; }
+                        rows++;
+                        // The blank separator is appended before parsing, so every non-blank line
+                        // leaves something in the buffer, even one that cannot be read.
                         output.append("\n");
-                        // Only the first two comma fields are used; a line with no comma throws
-                        // ArrayIndexOutOfBoundsException and a blank or non-numeric field throws
-                        // NumberFormatException, either of which ends the whole batch in the catch
-                        // below; parseDouble trims surrounding whitespace, so " 12.5 , 3" is
-                        // accepted.
-                        parts = lines[k].split(",");
-                        double lat = Double.parseDouble(parts[0]);
-                        double lon = Double.parseDouble(parts[1]);
+                        double[] latLonValues = parseLatLon(lines[k]);
+                        if (latLonValues == null) {
+                            // The line is echoed as typed with a note naming its line number in
+                            // the input box, and the batch goes on with the next line.
+                            unreadable++;
+                            output.append(lines[k].trim() + "\n");
+                            output.append("Error: line " + (k + 1) + " is not a \"lat,lon\" pair").append("\n");
+                            continue;
+                        }
+                        double lat = latLonValues[0];
+                        double lon = latLonValues[1];
                         // The echo is rebuilt from the parsed doubles, so input "12.50,3" appears
                         // and is saved as "12.5,3.0".
                         String latLon = lat + "," + lon;
@@ -163,15 +173,24 @@
                             }
                         }
                     }
-                    // Reached only when every line went through; after an exception the view keeps
-                    // its previous text and the share button is not made visible, although output
-                    // already holds the partial report.
+                    // Reached unless a conversion or the insert threw; unreadable lines no longer
+                    // end the run. After such an exception the view keeps its previous text and the
+                    // share button is not made visible, although output already holds the partial
+                    // report.
                     outputView.setText(output.toString());
-                    // make a share button appear
-                    shareButton.setVisibility(View.VISIBLE);
+                    if (rows == 0) {
+                        // Only blank lines were given, so there is nothing to show or share.
+                        Toast.makeText(BatchLatlongActivity.this, BatchLatlongActivity.this.getString(R.string.results_is_empty), Toast.LENGTH_LONG).show();
+                    } else {
+                        // make a share button appear
+                        shareButton.setVisibility(View.VISIBLE);
+                        if (unreadable > 0) {
+                            Toast.makeText(BatchLatlongActivity.this, "Error: " + unreadable + " of " + rows + " lines could not be read", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 } catch (Exception ex) {
-                    // Any exception from parsing, conversion or the insert is reported by its
-                    // message in one toast.
+                    // Any exception from a conversion or the insert is reported by its message in
+                    // one toast.
                     Toast.makeText(BatchLatlongActivity.this, "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -180,8 +199,8 @@
         //setup share button
         shareButton.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                // The buffer is empty only before the first Go click, because each row starts with
-                // an appended blank line.
+                // The buffer is empty before the first Go click and after a run over a box holding
+                // only blank lines, because each non-blank line starts with an appended blank line.
                 if (output.toString().equals("")) {
                     Toast.makeText(BatchLatlongActivity.this, BatchLatlongActivity.this.getString(R.string.results_is_empty), Toast.LENGTH_LONG).show();
                 } else {
@@ -193,6 +212,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the first two comma fields of one input line as decimal latitude and longitude.
+     * Returns null when the line has fewer than two fields or a field is blank or not a number,
+     * so the caller can note the line and go on with the next one. parseDouble trims surrounding
+     * whitespace, so " 12.5 , 3" is accepted; any fields after the second are ignored.
+     */
+    private double[] parseLatLon(String line) {
+        String[] parts = line.split(",");
+        if (parts.length < 2) { return null; }
+        try {
+            return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     /**
